getContents hands every caller the shared static message array itself. Any caller that changes a row, for example to fill in a %s slot, silently alters that message for every later caller and every bundle instance. Each call should return rows the caller can change without affecting anyone else.

Today getContents returns contents directly, and its own comment admits that edits to the rows persist for everyone. The table is a static array of two-element Object arrays, and Java arrays are always mutable. So a caller that writes into a row corrupts the message table for the whole process. That includes a caller that substitutes the %s values of code 9288 into the row instead of into a copy of the string. The field is final, but that only fixes the reference, not the elements.

I want getContents to build a fresh outer array and clone each row into it. Copying only the outer array is not enough. The danger is a write like getContents()[2][1] = "x", which goes through the row object, so each row has to be a separate array too. The strings inside need no copying because they are immutable. I could instead make the field private or wrap the rows, but other code in the package may read contents directly. Changing its type or visibility could break those readers, so the field stays as it is. Its comment gains a warning that direct readers see the live array and must not write to it.

The copy keeps the order of rows, the row count of 28 and every key and text exactly. Anything that only reads the result, such as a resource-bundle lookup built from getContents, gets the same pairs as before. The cost is one small allocation per call, which is negligible for a message table. I use a cast on clone to stay in the file's plain style. The method comment must change, because its claim that edits persist stops being true.

As an example, take a caller that sets getContents()[2][1] to "x". Under the present code, a second bundle's getContents()[2][1] then returns "x". With the copy, it still returns "Failed to create a JMS session. (9290)". A test should pin exactly that. It should also check that two calls return distinct outer arrays and distinct row arrays with equal contents.

@@ -13,19 +13,25 @@
 	extends adBundle
 {
 	/**
-	 * Returns the very array held in the static field, not a copy, so edits to its rows made by a
-	 * caller persist for everyone.
+	 * Returns a fresh copy of the static table, with every row cloned, so a caller may change the
+	 * rows it gets without affecting the shared table or any other caller.
 	 */
 	public Object[][] getContents()
 	{
-		return contents;
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
 	}
 
 	/**
 	 * Keys are code strings like "9290", so a numeric key will not match. The table lists 28
 	 * codes: 9288 to 9308, then 9363, then 9875 to 9881 skipping 9878. 9288 and 9296 need two %s
 	 * values; 9293, 9297, 9298, 9876 and 9877 need one. Renaming a key also means updating the
-	 * "(nnnn)" at the end of its text so the two agree.
+	 * "(nnnn)" at the end of its text so the two agree. Code that reads this field directly sees
+	 * the live shared array and must never write to it; use getContents for a private copy.
 	 */
 	static final Object[][] contents = {
     {"9288", "Stream protocol version mismatch: The version of the client is %s. The version of the server is %s. (9288)"},
